The checkout tests only cover the happy path through the address picker. A user who opens the address list from the payment screen and backs out without choosing is never exercised. That return carries a cancelled result and no data at all. The payment screen should cope with it: keep the default address it already shows, and still let the user pay with that address instead of refusing or failing. This is an ordinary user path, so a regression here would go unnoticed until it reaches real users. It should be pinned by a test.

Today the first test does the round trip by hand. It clicks `ll_payment_send` and takes the next activity started for a result from the payment screen's shadow. It opens `AddressActivity` with that intent, clicks row 1 of `rv_address`, checks the list is finishing, and then calls `receiveResult` on the payment screen with the list's result code and result intent. That covers exactly one case: a row was chosen, so the list set a result with an intent carrying an address.

The other way out of that list is back. A list left that way has probably never called `setResult`. In that case Android reports `RESULT_CANCELED` with a null data intent. A payment screen whose `onActivityResult` reads the returned address without looking at the code or the data would throw, or would blank the name and address fields. Blank fields then turn the next pay press into the "请选择收货地址" refusal that the refusal test shows for an account with no address. Nothing in the class drives that path, so either failure would pass the suite today.

I want a test that backs out of the list, hands the real cancelled result back, and checks three things. The payment screen keeps "演示用户" and "广东省广州市天河区天河路 100 号". Paying through Alipay gets as far as the usual "支付失败" toast rather than being refused. The newest order records "演示用户" as its `user_name`. I also assert `RESULT_CANCELED` and a null result intent on the list itself. That way the test states which input it feeds the payment screen, rather than depending on it silently.

Copying the six-line round trip into a second test would duplicate the fiddly part: the `IntentForResult` lookup and the `receiveResult` hand-back. So I fold it into one private helper that takes the row to choose. A negative row means "leave with back instead". The helper keeps the `assertTrue(list.isFinishing())` check for both branches, so the first test loses no check. It returns the `AddressActivity` so a caller can inspect the list's result. The first test then shrinks to a single call with row 1 and keeps its "李四" assertion.

For the back branch I call `onBackPressed()` on the list rather than `finish()`. That is what a user does, and if `AddressActivity` ever overrides back to set a result, the test still follows the user's path. The helper does not build a fake null result on its own. It passes whatever the list really produced, exactly as the existing code does. Comparing `RESULT_CANCELED` needs `android.app.Activity`, which is the one new import. `assertNull` already comes in with the static JUnit import.

As an example, take the current code on the demo user with goods 101. Choosing row 1 hands back `RESULT_OK`, or whatever code the list sets, plus an intent, and the name becomes "李四". That case is unchanged under the helper. Now take backing out, which nothing drives today. The hand-back is `RESULT_CANCELED` with null data. Under the new test, the name must stay "演示用户". A pay press with `ll_payment_ali` must end in "支付失败", not "请选择收货地址". And `order("")` must return an order whose `user_name` is "演示用户".

A few edge points need care. The new test relies on the demo user's default address coming first, as the first test already shows on the screen. It probably does not matter whether the backend keeps the second address added in the first test, because the default is still shown first. The Alipay payment is left at its default outcome. I do not touch the paid switch, so the test waits for the failure toast just as the first test does. The order is still made before that failure, which is why `order("")` has something to read. Because `checkout` already waits for the name field when the backend has an address, the screen is settled before the picker opens.

What the test pins is narrow on purpose. A cancelled pick leaves the screen exactly as it was. No exception escapes `receiveResult`. The address the user already had is the one the backend records. The first test keeps pinning the chosen-row path through the same helper, so both exits from the list share one piece of plumbing.

@@ -8,6 +8,7 @@
  */
 package com.selmedor.selmedor.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,25 @@
         p.findViewById(R.id.bt_payment_pay).performClick();
     }
 
+    /**
+     * The address row starts the list for a result, which Robolectric does not deliver; this opens
+     * that intent, picks the given row and hands the list's result code and intent back to the
+     * payment screen. A negative row leaves the list with back instead of choosing.
+     */
+    private AddressActivity pickAddress(PaymentActivity p, int row) {
+        p.findViewById(R.id.ll_payment_send).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(p).getNextStartedActivityForResult();
+        AddressActivity list = open(AddressActivity.class, asked.intent);
+        if (row < 0) {
+            list.onBackPressed();
+        } else {
+            row(list.findViewById(R.id.rv_address), row).performClick();
+        }
+        assertTrue(list.isFinishing());
+        shadowOf(p).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return list;
+    }
+
     @Test
     public void buyGoodsWithChosenAddressRemarkAndDeferThroughAlipay() {
         loginDemo();
@@ -78,15 +98,8 @@
         row(p.findViewById(R.id.rv_payment), 0).findViewById(R.id.tv_item_add).performClick();
         assertEquals("¥119.8", text(p, R.id.tv_payment_total));
 
-        // The address row starts the list for a result, which Robolectric does not deliver; the
-        // test opens that intent, picks row 1 and hands the list's result code and intent back to
-        // the payment screen.
-        p.findViewById(R.id.ll_payment_send).performClick(); // another address, chosen from the list
-        ShadowActivity.IntentForResult asked = shadowOf(p).getNextStartedActivityForResult();
-        AddressActivity list = open(AddressActivity.class, asked.intent);
-        row(list.findViewById(R.id.rv_address), 1).performClick();
-        assertTrue(list.isFinishing());
-        shadowOf(p).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Another address, chosen from the list: row 1 is the one added above.
+        pickAddress(p, 1);
         assertEquals("李四", text(p, R.id.tv_payment_name));
 
         ((EditText) p.findViewById(R.id.et_payment_remark)).setText("请尽快");
@@ -100,6 +113,23 @@
         JsonObject o = order(""); // made, unpaid
         assertEquals("1 11980 李四 请尽快 0", o.get("order_status") + " " + o.get("pay_amount") + " "
                 + o.get("user_name").getAsString() + " " + o.get("remark").getAsString() + " " + o.get("user_allow_delivery"));
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutChoosingKeepsTheDefault() {
+        loginDemo();
+        PaymentActivity p = checkout(1, 101, 1, 5990, new Intent());
+        // Back from the list hands over a cancelled result with no intent; the screen must neither
+        // fail on that nor lose the address it already shows.
+        AddressActivity list = pickAddress(p, -1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertEquals("演示用户", text(p, R.id.tv_payment_name));
+        assertEquals("广东省广州市天河区天河路 100 号", text(p, R.id.tv_payment_address));
+        // Paying afterwards is not refused for want of an address, and the order keeps the default.
+        pay(p, R.id.ll_payment_ali);
+        waitFor(() -> "支付失败".equals(lastToast()));
+        assertEquals("演示用户", order("").get("user_name").getAsString());
     }
 
     @Test
